A request that carries attachments can reach the wrong listener. The file blocks and the final delivery decide request, response or error from a type kept with the stored parameter block, but storing that block never assigns one. Classify multi-block messages from their parsed parameters, exactly like single-block messages.

A single-block message is classified inside sendReceivedMessage from its own payload. A set errorCode makes it EError, an empty command makes it EResponse, and anything else is ERequest. A message with attachments goes another way. Its parameter block is wrapped in a ParsedMessage that only gets setMessage and setRequestId. Later the file blocks in sendReceivedFileData and the final delivery in sendReceivedMessage ask that ParsedMessage for getType(). Nothing in the storing code gives it a type, so getType() probably returns whatever ParsedMessage defaults to. If that is null or anything other than ERequest, the attachment data goes to asyncListener. The request is then delivered to asyncListener.onReceiveMessage, and its command, service and operation never reach syncListener.

I could set the type when the block is stored. But the only way I know to get it right is the classification that already runs for single-block messages, and I would rather not depend on a ParsedMessage setter. So I am moving that classification into one small static helper that looks only at the MessagePayload. sendReceivedMessage will call it for both paths, after it has taken the stored message when its argument is null. sendReceivedFileData will call it on getCurrentRxMessage().getMessage(). Both places then agree with each other and with single-block messages, whatever ParsedMessage does with types.

Take a request parameter block with command "sync", errorCode MIN_VALUE and flags 1, followed by a file block with flags 12. With the present code the file data and the final delivery follow getType(). If that is unset, both go to asyncListener. With the helper, both see ERequest and go to syncListener, and the request keeps its routing fields. A single-block response with an empty command and flags 9 gives EResponse before and after. Errors are still detected first, so a block with both a set error code and a command stays EError.

Stored attachments, clearing the stored message, and the foreground preference check are all unchanged. A test should cover a multi-block request and a multi-block response. It should assert which listener receives the attachment data and which one receives the final message.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Classifies a parsed parameter block. A set error code makes it an error, an empty command a
+     * response, and anything else a request. Single-block and stored blocks use the same rule.
+     */
+    private static MessageType typeOf(MessagePayload message) {
+        if (message.errorCode.getValue() != Integer.MIN_VALUE) {
+            return MessageType.EError;
+        } else if (message.command.isEmpty()) {
+            return MessageType.EResponse;
+        }
+
+        return MessageType.ERequest;
+    }
+
+    /**
      * A null message means the parameters come from the connection. Only that path supplies
      * attachments, so a single-block message always has none. The stored message is cleared after
      * reading so the next transfer starts empty.
@@ -82,15 +96,10 @@
             message = parsedMessage.getMessage();
             Object[] paramValues = parsedMessage.getParamValues().toArray();
             attachments = Arrays.copyOf(paramValues, paramValues.length, String[].class);
-            messageType = parsedMessage.getType();
             this.connection.setCurrentRxMessage(null);
-        } else if (message.errorCode.getValue() != Integer.MIN_VALUE) {
-            messageType = MessageType.EError;
-        } else if (message.command.isEmpty()) {
-            messageType = MessageType.EResponse;
-        } else {
-            messageType = MessageType.ERequest;
-        }
+        }
+
+        messageType = typeOf(message);
 
         Object object;
         // An error bundle is always built, even without a payload object. The error code is stored
@@ -147,7 +156,7 @@
 
         String resolvedFileName = this.resolveInboxPath(this.fileName);
         boolean ok;
-        if (this.connection.getCurrentRxMessage().getType() == MessageType.ERequest) {
+        if (typeOf(this.connection.getCurrentRxMessage().getMessage()) == MessageType.ERequest) {
             ok = this.syncListener.onReceiveAttachmentData(encryptedData, encryptedData.length, resolvedFileName, finalBlock);
         } else {
             ok = this.asyncListener.onReceiveAttachmentData(encryptedData, encryptedData.length, resolvedFileName, finalBlock);
